A timestamp container that once meets an offset too large for an int moves to 8-byte longs for good. Every later batch it is reused for is stored as longs too, even when all its timestamps sit close together, so memory use stays doubled for the rest of the instance's life. Owners who reuse instances across unrelated batches should be able to choose that each new allocation starts compact again. Today's behaviour must stay the default. Callers also need a way to ask whether an instance currently stores compact offsets or has fallen back to longs.

The class keeps timestamps either as a base `long` plus an `int[] deltas`, or, once some offset from the base reaches `Integer.MAX_VALUE` in magnitude, as a plain `long[] timestamps`. The switch happens inside `setInIntOffsets`: it converts everything stored so far, puts the array in `timestamps` and sets `deltas` to null. From then on `allocate()` sees `timestamps != null` and only resizes the long array through `allocateTimestampsIfNeeded`. The comment there says it outright: an instance that has switched to long mode stays there for every later allocation.

That stickiness is the gap. `allocate()` already resets `timestampBase` and `isBaseSet` for each batch, so the reason for the long array, one outlier in one batch, has nothing to do with the next batch. Yet the instance keeps paying 8 bytes per slot. Subclasses probably reuse instances from a pool, since the subclass's `toString` reports "in pool" and "in cache", so one odd batch can turn a pooled entry into a permanently larger one.

I keep the present behaviour as the default and make the return to compact mode an opt-in chosen when the object is built. Some owners may want the sticky behaviour. If batches keep crossing the int range, going back to ints each time means another full conversion partway through every batch. An owner who knows its batches is in a better place to decide. So I add an explicit no-argument constructor that delegates with `false`, and a constructor taking a `boolean` that is stored in a final field. The class has no declared constructor now, so its implicit public no-argument one is what the subclass calls. Declaring it as public keeps that subclass compiling and behaving the same.

I considered deciding per call with an `allocate(int, boolean)` overload. That would spread the choice over every call site, and the subclass overrides `allocate(int)` and passes through to `super`, so an overload would go around that override. A fixed choice per instance fits better. I also considered switching back automatically when a batch turns out to fit. That is not possible in `allocate()`, because the values are not known until `set` is called, and detecting it afterwards would mean rescanning the long array.

In `allocate()` the new step runs after the average is updated and before the existing branch. If the option is on and `timestamps` is not null, it sets `timestamps` to null. Whenever `timestamps` is non-null, `deltas` was nulled during the conversion, so the existing branch then reaches `allocateDeltasIfNeeded` with `deltas == null` and allocates a fresh int array via `preferredSize(numTimestamps, average, 0)`. `allocIntArray` also resets `estimatedSize`, so the reported estimate follows the switch without further work. The long array becomes garbage. That is the point: the existing comment in `preferredSize` already talks about not holding on to large arrays.

A worked example: say the shared average is 1000 and a reused instance converted during a 1000-entry batch. `convertToTimestampMode` sized the long array at 1000 + (256 − 1000 % 256) = 1024, giving an estimate of 84 + 8·1024 = 8276. On the next `allocate(1000)` under the present lines, `preferredSize(1000, 1000, 1024)` finds 1000 not above 1024, and 1024 not above 2000, so the long array is kept and the estimate stays 8276. With the option on, the long array is dropped and `preferredSize(1000, 1000, 0)` gives aligned = 1000 + 24 = 1024 and chunk = 1024 − 1000 % 1024 = 24, so 1024 ints. The estimate becomes 84 + 4·1024 = 4180. With the option off, the result is still 8276, exactly as today.

For the query I add a public `isCompact()` that returns whether `timestamps` is null. Before the first `allocate()` both arrays are null. In that case it reports compact, which matches the mode the instance will start in, and the javadoc says so. This is also the easiest hook for tests and for pool owners who want to count how many instances have fallen back. I update the class javadoc to mention the option, and I rewrite the comment in `allocate()` so it no longer claims long mode is always permanent.

Edge cases: if a batch on a compact-on-allocate instance again needs longs, `setInIntOffsets` converts as before and only that batch pays for it. `set` still checks `timestamps != null` first, so after the reset it routes to `setInIntOffsets`, where `isBaseSet` is false and the base is taken from the first value. `get` on an index not set in the new batch returns base plus a zero delta, the same as any fresh int array today. Nothing static changes: the averaging counters are updated once per `allocate()` as before, and the reset does not touch them.

Tests should pin down several things. With the default constructor, after a forced conversion, a following `allocate` leaves `isCompact()` false and the estimate unchanged. With the option on, the same sequence gives `isCompact()` true, an estimate of 84 plus four bytes per allocated slot, and correct round-trips through `set`/`get`. A conversion in the middle of a batch on an option-enabled instance must still preserve the values already set. A subclass built through the no-argument constructor must keep today's behaviour.

@@ -5,7 +5,9 @@
 
 /**
  * Stores timestamps as int offsets from a base value, falling back to a long array
- * when an offset does not fit into an int.
+ * when an offset does not fit into an int. By default an instance keeps the long array once it has
+ * fallen back to it; instances created with compactOnAllocate set start every allocation in the
+ * compact int-offset mode again.
  */
 public class PackedTimestamps {
 
@@ -41,6 +43,28 @@
     private int[] deltas;
     private long[] timestamps;
     private final AtomicInteger estimatedSize = new AtomicInteger(EST_OBJ_BASE_SIZE);
+    /**
+     * When true, allocate() drops a long array left over from an earlier batch and starts the new
+     * batch in compact int-offset mode again.
+     */
+    private final boolean compactOnAllocate;
+
+    /**
+     * Creates an instance that keeps the long array once it has fallen back to it.
+     */
+    public PackedTimestamps() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param compactOnAllocate whether every allocate() call should start in compact int-offset
+     *                          mode, even if an earlier batch needed the long array
+     */
+    public PackedTimestamps(boolean compactOnAllocate) {
+        this.compactOnAllocate = compactOnAllocate;
+    }
 
     private void setNumTimestamps(int size) {
         numTimestamps = size;
@@ -175,8 +199,12 @@
         timestampBase = 0;
         isBaseSet = false;
         int averageAllocationSize = updateAverageAllocationSize(numTimestamps);
-        // Once an instance has switched to long mode it stays there for every later allocation,
-        // because deltas is null from then on.
+        // Unless compactOnAllocate is set, an instance that has switched to long mode stays there
+        // for every later allocation, because deltas is null from then on.
+        if (timestamps != null && compactOnAllocate) {
+            // Let the long array be GC-ed; deltas is null here, so a fresh int array is allocated.
+            timestamps = null;
+        }
         if (timestamps != null) {
             allocateTimestampsIfNeeded(numTimestamps, averageAllocationSize);
         } else {
@@ -213,6 +241,16 @@
 
     public int getEstimatedSize() {
         return estimatedSize.get();
+    }
+
+    /**
+     * Tells whether the timestamps are currently held as int offsets from a base value. An
+     * instance that has not been allocated yet reports the compact mode it will start in.
+     *
+     * @return true in compact int-offset mode, false once the instance has fallen back to longs
+     */
+    public boolean isCompact() {
+        return timestamps == null;
     }
 
     @Override
